Armor Alert gives no diagnostic trail. When the warning appears, nothing records which piece set it off, what its damage and maximum were, or what threshold was in effect. When it does not appear, there is no way to tell why: no armor worn, only pieces without durability worn, or everything above the threshold. A label placed off screen by a large bottom offset also fails silently.

The module should log when the alert starts, changes and clears, and warn once when the label lands off screen. It must not log every frame, and the HUD must look exactly as it does now.

Today `renderHud` runs every frame. It walks the four entries of `ARMOR_SLOTS` and skips a stack if `method_7960()` is true or if `method_7936()` is not positive. For each remaining stack it computes `100 - (100 * method_7919() / method_7936())` and folds it into `worstPercent` with `Math.min`. It returns early when nothing was counted or when the worst value is not strictly below `cfg.thresholdPercent`. Otherwise it draws the label at `g.method_51443() - cfg.offsetBottom`. At no point does it record anything.

That causes three practical problems. First, the label only shows a number, so the slot and the raw damage figures are lost. Second, the early return merges three different situations: nothing worn, only pieces with no positive maximum damage, and everything healthy. Third, `y` can go negative. The slider allows an offset up to 150, and a small scaled screen height would put the text above the top edge, where the user sees nothing and has no idea why.

Logging inside the render path is dangerous because it runs every frame. So I keep a little state on the module. `alertShown` says whether the previous frame drew the alert, and `lastLoggedPercent` holds the value last reported. Messages go out only on transitions:
- an INFO line when the alert is first raised,
- a DEBUG line when the worst percentage changes while the alert is up,
- an INFO line when it clears, with a different wording for "no armor with durability" and "back at or above threshold".

The off-screen case gets one WARNING, plus a flag that resets once `y` is back in range. That way a resize or a slider change can warn again later.

The file has no logger yet, and I do not want to pull in a library it does not already use. `System.getLogger` is part of the standard library, needs no import, and goes through the platform logging bridge. Output therefore ends up wherever the runtime's backend sends it, which is probably the client log.

To report the culprit, the loop has to remember more than the minimum. I replace `Math.min` with a strict less-than comparison that also stores `worstSlot` and `worstStack`. For the percentage this gives the same result as `Math.min`. On ties the first slot in `ARMOR_SLOTS` order wins, which is fine for a log line.

I also split the combined empty and max-damage check into two checks. That lets me count pieces that are worn but have no positive maximum. The division guard stays exactly where it was, and its comment is kept and extended. The slot and the stack are printed through their own string forms. I do not try to name slots myself.

Edge cases. Nothing drawn while nothing was shown produces no log at all, so an unarmored player generates no noise. If the threshold slider moves from 30 to 20 while a piece sits at 27%, the next frame takes the return branch with `alertShown` set and logs a clear that names both 27% and 20%. When the alert clears, `lastLoggedPercent` resets to -1, so a later re-raise is always reported. The pulse alpha, the label text, the x position and the early return are unchanged, so the HUD draws exactly as before.

Take a worked example with the threshold at 30 and a single piece at damage 300 of max 407. Then 30000 / 407 truncates to 73, so the percent is 27. Today the label "! Armor at 27% !" is drawn and nothing else happens. After the change the same label is drawn and one INFO line is logged: "Armor alert raised:", followed by the slot, the stack, "at 27% [damage 300/407], threshold 30%". Later frames with the same damage are silent.

At damage 305, 30500 / 407 truncates to 74, giving 26. That produces one DEBUG "Armor alert updated" line. If the piece is then taken off and nothing else has durability, the branch logs "Armor alert cleared: no armor with durability worn (0 piece(s) without max damage)".

A test should pin down several things. A steady state across many frames must log only once. A change of percentage while the alert is up must log at DEBUG. Clearing must reset state so that the next raise logs at INFO again. Finally, a `y` below zero must warn only once until it returns to the visible range.

@@ -26,6 +26,13 @@
         class_1304.field_6172, class_1304.field_6166
     };
 
+    private static final System.Logger LOG = System.getLogger(ArmorAlertModule.class.getName());
+
+    // State from previous frames, kept so transitions are logged once instead of every frame.
+    private boolean alertShown;
+    private int lastLoggedPercent = -1;
+    private boolean offscreenWarned;
+
     public ArmorAlertModule() { super("armoralert", "Armor Alert"); }
 
     @Override public String description() { return "Pulses a warning when your average armor durability drops low."; }
@@ -41,19 +48,50 @@
 
         // Integer.MAX_VALUE marks that no piece has been counted yet.
         int worstPercent = Integer.MAX_VALUE;
+        class_1304 worstSlot = null;
+        class_1799 worstStack = null;
+        int skippedNoDurability = 0;
         for (class_1304 slot : ARMOR_SLOTS) {
             class_1799 stack = mc.field_1724.method_6118(slot);
-            // The <= 0 check also keeps the division below from dividing by zero.
-            if (stack.method_7960() || stack.method_7936() <= 0) continue;
+            if (stack.method_7960()) continue;
+            // The <= 0 check also keeps the division below from dividing by zero. Such pieces are
+            // counted so the log can tell "nothing worn" apart from "nothing with durability".
+            if (stack.method_7936() <= 0) { skippedNoDurability++; continue; }
             // Integer division truncates the damaged share, so the remaining percent rounds up.
             // For example, damage 150 of max 407 gives 100*150/407 = 36, hence 64.
             int percent = 100 - (100 * stack.method_7919() / stack.method_7936());
-            worstPercent = Math.min(worstPercent, percent);
+            // Strictly less keeps the first slot on ties; the percentage matches Math.min.
+            if (percent < worstPercent) {
+                worstPercent = percent;
+                worstSlot = slot;
+                worstStack = stack;
+            }
         }
 
         // The alert shows only strictly below the threshold. At 100 it appears once any piece has
         // lost at least 1% after truncation.
-        if (worstPercent == Integer.MAX_VALUE || worstPercent >= cfg.thresholdPercent) return;
+        if (worstPercent == Integer.MAX_VALUE || worstPercent >= cfg.thresholdPercent) {
+            if (alertShown) {
+                LOG.log(System.Logger.Level.INFO, worstPercent == Integer.MAX_VALUE
+                    ? "Armor alert cleared: no armor with durability worn (" + skippedNoDurability
+                        + " piece(s) without max damage)"
+                    : "Armor alert cleared: worst piece at " + worstPercent + "%, threshold "
+                        + cfg.thresholdPercent + "%");
+                alertShown = false;
+                lastLoggedPercent = -1;
+            }
+            return;
+        }
+
+        if (!alertShown || worstPercent != lastLoggedPercent) {
+            System.Logger.Level level = alertShown ? System.Logger.Level.DEBUG : System.Logger.Level.INFO;
+            LOG.log(level, (alertShown ? "Armor alert updated: " : "Armor alert raised: ")
+                + worstSlot + " (" + worstStack + ") at " + worstPercent + "% [damage "
+                + worstStack.method_7919() + "/" + worstStack.method_7936() + "], threshold "
+                + cfg.thresholdPercent + "%");
+            alertShown = true;
+            lastLoggedPercent = worstPercent;
+        }
 
         // The sine swings alpha between 0.3 and 1.0, with one full cycle about every 1131 ms
         // (2π·180).
@@ -65,6 +103,13 @@
         int x = g.method_51421() / 2 - Render2D.textWidth(label) / 2;
         // offsetBottom is measured up from the bottom edge of the screen.
         int y = g.method_51443() - cfg.offsetBottom;
+        if (y < 0 && !offscreenWarned) {
+            LOG.log(System.Logger.Level.WARNING, "Armor alert drawn above the top edge: offset "
+                + cfg.offsetBottom + " exceeds scaled height " + g.method_51443());
+            offscreenWarned = true;
+        } else if (y >= 0) {
+            offscreenWarned = false;
+        }
         Render2D.text(g, label, x, y, Render2D.withAlpha(cfg.color, alpha));
     }
 
